In the info window, the local placeholder choice is one long if/else chain buried in the image branch of render, with a separate null case and a badge variable declared far away at the top. Make the item-to-placeholder mapping one self-contained decision without changing which drawable any marker gets.

When render has no image url, it chooses a local badge. An `int badge` is declared with placeholder_default at the very top of render, and it is only read many lines later in the else branch of the url check. That branch has its own null test on selectedOverlayItem that calls img_community.setImageResource(badge). The non-null side then runs a chain: isCurrentLoc first, then five getFilter comparisons, then marker_icon_default_medium. It ends with a second setImageResource call. So the default lives far from where it is used, setImageResource appears twice, and the branch is hard to read next to the url handling.

I want to move the whole mapping into a private static helper, badgeFor(MyOverlayItem). It returns placeholder_default for null, marker_icon_currentloc for the current location, the filter-specific placeholder for the five known filters, and marker_icon_default_medium otherwise. The else branch then makes one setImageResource call with that result, and the early `badge` local goes away. I considered a switch over the filter, but I only know that FILTER values are compared with ==. They may be enum constants or int fields, and the labels would have to be written differently for each, so I keep the comparisons. I also keep them calling item.getFilter() each time, exactly as now, rather than declaring a local of an uncertain type. The comment explaining the ordering moves onto the helper.

Order is preserved: null is checked first, then isCurrentLoc, then the filters in their current sequence, so early returns match the first-match chain. The helper does not touch views, which makes it static and easy to unit test. A test should pin null giving placeholder_default, and a current-location item with a DISCOVERY_EVENTS filter still giving marker_icon_currentloc. It should also pin an unlisted filter giving marker_icon_default_medium.

For example, a marker whose id is missing from markersHolder today leaves badge at placeholder_default and sets it through the null branch. With the helper, badgeFor(null) returns the same placeholder_default. An item with EXPLORE_FRIENDS and no url gets placeholder_explore_friends in both versions. The url path and the visibility changes around the badge are untouched.

@@ -71,10 +71,38 @@
 		return mContents;
 	}
 
+	/**
+	 * Picks the local placeholder for an item shown without a remote image. An unknown marker
+	 * (null item) gets placeholder_default. Current location is checked before the filter; the
+	 * first matching filter sets the badge, and any other filter falls back to
+	 * marker_icon_default_medium.
+	 */
+	private static int badgeFor(MyOverlayItem item) {
+		if (item == null) {
+			return R.drawable.placeholder_default;
+		}
+		if (item.isCurrentLoc()) {
+			return R.drawable.marker_icon_currentloc;
+		}
+		if (item.getFilter() == AppContext.FILTER.DISCOVERY_SOCIAL) {
+			return R.drawable.placeholder_discovery_social;
+		}
+		if (item.getFilter() == AppContext.FILTER.DISCOVERY_EVENTS) {
+			return R.drawable.placeholder_discovery_events;
+		}
+		if (item.getFilter() == AppContext.FILTER.DISCOVERY_PHOTOS) {
+			return R.drawable.placeholder_discovery_photos2;
+		}
+		if (item.getFilter() == AppContext.FILTER.EXPLORE_FRIENDS) {
+			return R.drawable.placeholder_explore_friends;
+		}
+		if (item.getFilter() == AppContext.FILTER.EXPLORE_INTERACTIONS) {
+			return R.drawable.placeholder_explore_interactions;
+		}
+		return R.drawable.marker_icon_default_medium;
+	}
+
 	private void render(Marker marker, View view) {
-
-		// Set the badge
-		int badge = R.drawable.placeholder_default;
 
 		// Stays null when the marker id is not in markersHolder.
 		MyOverlayItem selectedOverlayItem=null;
@@ -124,35 +152,7 @@
 			img_community_real.setImageUrl("");
 
 			img_community.setVisibility(View.VISIBLE);
-			if (selectedOverlayItem == null) {
-				img_community.setImageResource(badge);
-			}
-			else {
-				// Current location is checked before the filter; the first matching filter sets
-				// the badge, and any other filter falls back to marker_icon_default_medium.
-				if (selectedOverlayItem.isCurrentLoc()) {
-					badge = R.drawable.marker_icon_currentloc;
-				}
-				else if (selectedOverlayItem.getFilter() == AppContext.FILTER.DISCOVERY_SOCIAL) {
-					badge = R.drawable.placeholder_discovery_social;
-				}
-				else if (selectedOverlayItem.getFilter() == AppContext.FILTER.DISCOVERY_EVENTS) {
-					badge = R.drawable.placeholder_discovery_events;
-				}
-				else if (selectedOverlayItem.getFilter() == AppContext.FILTER.DISCOVERY_PHOTOS) {
-					badge = R.drawable.placeholder_discovery_photos2;
-				}
-				else if (selectedOverlayItem.getFilter() == AppContext.FILTER.EXPLORE_FRIENDS) {
-					badge = R.drawable.placeholder_explore_friends;
-				}
-				else if (selectedOverlayItem.getFilter() == AppContext.FILTER.EXPLORE_INTERACTIONS) {
-					badge = R.drawable.placeholder_explore_interactions;
-				}
-				else {
-					badge = R.drawable.marker_icon_default_medium;
-				}
-				img_community.setImageResource(badge);
-			}
+			img_community.setImageResource(badgeFor(selectedOverlayItem));
 		}
 
 		// Set the title
